The update-package binary check can abort with an unchecked NumberFormatException when the check-binary prints a progress line that is not a clean integer, for example a non-numeric value or extra spacing after the "P: " prefix. The exit code is then never evaluated, so the sideload fails with a runtime exception instead of a proper result. The spawned process is also never waited on or stopped on that path or on other early exits. Malformed or out-of-range progress lines should be logged and skipped so the exit code still decides, and the child process should never outlive the check.

The check method pulls a helper executable out of the update package into the app's files directory and then calls runCheckBinary with the update file. That method marks the file executable, starts it through a ProcessBuilder with stderr merged into stdout, and reads the combined output line by line. Lines starting with "V" are logged verbosely, lines starting with "E" are remembered as the last error and logged, and lines starting with "P: " are progress reports. After the output ends it calls waitFor, applies a sanity check on the exit value and passes the exit code to processCheckBinaryResults, which maps it to success or to an OTASideloadExceptionUnrecoverable.

The weak spot is the progress branch. It calls Integer.parseInt on everything after the "P: " prefix without any protection. If the helper prints something like "P: abc", "P: 42%" or "P:  7" with two spaces, parseInt throws NumberFormatException. That is an unchecked exception, and runCheckBinary only catches IOException and InterruptedException. So the exception escapes the reading loop, skips waitFor and processCheckBinaryResults entirely, runs the finally block, and leaves check as a RuntimeException.

Two things go wrong at that point. First, the outcome is wrong in kind: the verifier that holds an OSUpdateBinaryChecker expects check to either return or throw OTASideloadException, and a NumberFormatException is probably not handled there, so a cosmetic formatting quirk in a progress message turns into an unexpected crash of the sideload flow rather than an answer based on the helper's exit code. Second, the Process object is a local inside the try block. When the loop is abandoned, nobody waits on the child or stops it. The finally block closes the reader and deletes the binary file, but the child may keep running until it next writes to the closed pipe or finishes its work, unobserved.

The same lifecycle gap exists on the other early exits. If readLine throws an IOException midway, the catch logs and returns while the child is still alive. If waitFor is interrupted, the method throws OTASideloadException with InvalidFile, again without stopping the child. In every one of these cases the binary is deleted from disk while its process may still be running.

So the change has two halves serving the same goal of making the run of the helper end cleanly and be judged by its exit code. The progress parsing has to tolerate bad input, and the process has to be stopped on the way out no matter how the method leaves.

For the parsing I want a small private static helper that takes the whole progress line, strips the prefix, trims whitespace, parses the number inside a try/catch for NumberFormatException, and returns a sentinel when the text is not a number or the value is outside 0 to 100. The loop then logs a warning with the raw line for the sentinel and the usual verbose message otherwise, and keeps reading. I'll pull the "P: " prefix into a constant because it is used both for the startsWith test and for the substring length, and the helper needs it too; the bounds and the sentinel become constants next to BUFFER_SIZE.

I considered simply wrapping the existing parseInt call in a try/catch inside the loop. That would fix the crash, but the loop is already a dense chain of prefix checks, and pushing parsing and range validation into the loop body makes it harder to read. A helper keeps the loop to a decision about what to log. I also considered treating a malformed progress line as a failed check and throwing InvalidFile. That would be wrong: progress lines are informational, the helper signals its verdict through the exit code that processCheckBinaryResults already interprets, and failing a valid package because of a progress message would be a regression of a different kind.

Trimming is a deliberate choice. A stray space after the prefix is the most likely harmless variation and it currently crashes; after trimming it parses. I do not try to strip a trailing percent sign or otherwise guess at formats; anything that is not a plain integer is logged and ignored, which is safe because the value is only ever used for a log message.

The range check is a small behaviour difference worth stating. Today "P: 150" logs "Check Binary Progress at 150%". With the new lines it logs a warning about a malformed progress line instead. Nothing else depends on the value, so no exception or result changes for such input.

For the process, I move the declaration of Process out of the try block next to the other nullable locals, assign it where processBuilder.start() is called, and in the innermost finally call destroy on it when it is non-null, before the binary is deleted. Calling destroy on a process that has already exited is harmless, so I do not need to distinguish the normal path from the early exits. Process.isAlive would be neater but is not available on older Android API levels, and the file otherwise sticks to APIs available everywhere, so an unconditional destroy is the safer choice. Placing it in the inner finally after the streams are closed means it runs even if closing a stream throws, and stopping the child before deleting its file keeps the order sensible.

The normal path is unaffected in result. After the output ends, waitFor returns, the exit code is evaluated exactly as before, processCheckBinaryResults throws or returns as before, and the finally block then destroys an already-finished process, which does nothing. The odd sanity check comparing against Integer.MIN_VALUE and Integer.MAX_VALUE stays as it is; it is not part of this problem and its outcome matches the default branch anyway.

Two examples make the difference concrete. Suppose the helper prints "P: 42", then "E: bad hash", then exits with 2. Today and after the change the progress line logs 42%, the error line is remembered, and processCheckBinaryResults throws InvalidFile for PACKAGE_CORRUPTED_ERROR. Now suppose it prints "P: 42%" and later exits with 0. Today parseInt fails on "42%", NumberFormatException leaves check, the exit code is never read and the child is left behind. With the new lines the helper returns the sentinel, a warning is logged, reading continues, waitFor returns 0, "Binary check returned no error codes" is logged, check returns normally, and the process handle is released.

A test should pin down the helper on its own: "P: 0" and "P: 100" give 0 and 100, "P:  7" gives 7, "P: abc", "P: 42%", "P: " and "P: -1" and "P: 101" give the sentinel. At the runCheckBinary level, a fake helper that emits a malformed progress line and exits 0 should make check return normally, and one that emits the same line and exits 3 should throw OTASideloadExceptionUnrecoverable with InvalidFile, showing that the exit code, not the progress text, decides. Ideally a test also confirms that destroy is invoked when the reading loop ends early, though that may need the process start to be reachable through a seam.

@@ -18,6 +18,12 @@
 
     private static final int BUFFER_SIZE = 2048;
 
+    // progress output of the check-binary
+    private static final String PROGRESS_PREFIX = "P: ";
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    private static final int INVALID_PROGRESS = -1;
+
     // error codes
     private static final int INVALID_ARG_ERROR = 1;
     private static final int PACKAGE_CORRUPTED_ERROR = 2;
@@ -61,6 +67,7 @@
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         File checkBinary = null;
+        Process process = null;
 
         try {
             checkBinary = new File(mContext.getFilesDir() + "/check-binary");
@@ -75,7 +82,7 @@
             ProcessBuilder processBuilder =
                     new ProcessBuilder(checkBinary.toString(), "-v", updateFile.toString());
             processBuilder.redirectErrorStream(true);
-            Process process = processBuilder.start();
+            process = processBuilder.start();
             inputStreamReader = new InputStreamReader(process.getInputStream());
             bufferedReader = new BufferedReader(inputStreamReader, BUFFER_SIZE);
             String line;
@@ -87,9 +94,15 @@
                 } else if (line.startsWith("E")) { // Error
                     lastErrorMessage = line;
                     Log.e(TAG, line);
-                } else if (line.startsWith("P: ")) { // Progress
-                    int progress = Integer.parseInt(line.substring("P: ".length()));
-                    Log.v(TAG, "Check Binary Progress at " + progress + "%");
+                } else if (line.startsWith(PROGRESS_PREFIX)) { // Progress
+                    // Progress lines are informational only; a malformed one must not
+                    // abort the check before the exit code has been evaluated
+                    int progress = parseProgress(line);
+                    if (progress == INVALID_PROGRESS) {
+                        Log.w(TAG, "Ignoring malformed progress line from check-binary: " + line);
+                    } else {
+                        Log.v(TAG, "Check Binary Progress at " + progress + "%");
+                    }
                 }
             }
 
@@ -119,6 +132,11 @@
             } catch (IOException e) {
                 Log.w(TAG, "Error closing stream", e);
             } finally {
+                if (process != null) {
+                    // The child has normally exited by now; on any early exit (stream
+                    // error, interruption, unexpected failure) it must not outlive the check
+                    process.destroy();
+                }
                 if (checkBinary != null && !checkBinary.delete()) {
                     Log.w(TAG, "Failed to delete check-binary");
                 }
@@ -136,6 +154,28 @@
         return ZipHelpers.pullZipEntry("META-INF/com/amazon/android/check-binary",
                 updateFile,
                 mContext.getFilesDir() + "/check-binary");
+    }
+
+    /**
+     * Parses a progress line printed by the check-binary
+     *
+     * @param line output line starting with the progress prefix
+     * @return the progress percentage, or INVALID_PROGRESS if the value is not a number
+     *         or lies outside 0 to 100
+     */
+    private static int parseProgress(final String line) {
+        final String value = line.substring(PROGRESS_PREFIX.length()).trim();
+        final int progress;
+        try {
+            progress = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            return INVALID_PROGRESS;
+        }
+
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            return INVALID_PROGRESS;
+        }
+        return progress;
     }
 
     /**
